The compare screen has two blind spots. If the intent arrives without one of the two product ids, or with an empty one, the screen still sends a comparison request with "null" or an empty value in place of that id. If the request fails or the reply cannot be read, the user is left on an empty screen with no explanation and no way to try again. The screen should refuse to compare when it lacks two ids, and say so briefly. When loading fails it should let the user retry or leave.

Today `setupLayout` reads `compareProdLeftId` and `compareProdRightId` from the extras. With plain ids, it falls back to `Long.toString(product.getId())` when a serialized `Product` is present. With `encryptedIds` set there is no fallback at all. Neither path checks the result before the string concatenation that builds the request. If the left id is missing and no left product was passed, and the right id is "34", the request contains `id_product=null+34&`. In encrypted mode a missing left id gives `encrypted_id=null+34&`, even when a left `Product` was passed, because the fallback is disabled there. An empty string is just as bad: it gives `id_product=+34&`. None of these can produce a useful comparison. They cost a round trip and end in the same empty screen.

Two places in the program open this activity with explicit intents, and nothing in this class enforces that they supply both ids. The screen itself is the right place to reject the input.

The second weakness is in `onUrlReady`. When `response` is null, or `Utils.parseJson` returns null, the method does nothing. The comment there says so directly: the screen is left without a comparison. There is no retry. `setupLayout` is the only place that starts a request, and it is not called again on its own. So the only way out is the back button, and the user never learns what happened.

I want two outcomes. First, when either id is null or empty after the fallbacks, the screen shows a short toast saying two products are needed and finishes. It sends nothing. I check after the fallbacks rather than before, so a plain-id caller that passes only serialized products still works exactly as today. Second, when a load fails, a dialog explains that the comparison could not be loaded and offers Retry and Close. Retry sends the same request again. Close finishes the activity with the same fade and slide transition that `onBackPressed` already applies, so leaving looks the same either way.

To make retry possible, the request-building code has to be reachable from outside `setupLayout`. I move it into a private `startCompareRequest` method and change nothing in how the URL is built. The guard stays in front of it: a new `ApiUrlTask` starts only when none exists or the previous one is `FINISHED`. That keeps the existing promise that rerunning `setupLayout` while a request is in flight sends nothing, and it extends the same protection to retry. I considered calling `setupLayout` again from the retry button. That would reread the extras, recolour the toolbar and rerun the id validation, which is more than a retry should do. A narrow method that only sends the request is clearer.

The guard also matters for timing. `onUrlReady` is probably invoked from the task's post-execute step, where the task still counts as running. A request started directly from inside `onUrlReady` would therefore be skipped by the guard. With the dialog, the retry happens later, on a button press, when the previous task has finished. That is one more reason to put the choice in the user's hands rather than retry automatically inside the callback.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat variant needs an AppCompat theme on the activity. That is probably true through `NavigationDrawerActivity`, but it would still have to be checked, and the platform dialog works with any activity. The labels are literal strings, as the class already does with its tracking names, rather than new resource entries. The dialog is not cancelable, so the user must choose between Retry and Close instead of dismissing it into the same empty screen the change is meant to avoid.

The dialog must not outlive the activity. A response can arrive after the user has backed out, or after the activity has been destroyed for a configuration change. In the first case `isFinishing()` is true. In the second it is not, and showing a dialog on a destroyed window would throw. So I keep a `destroyed` flag that is set in a new `onDestroy` override, and `showLoadError` returns early when the flag is set or the activity is finishing. `onDestroy` also dismisses a dialog that is still showing, so its window does not leak. It then calls `super.onDestroy()` as usual. If a dialog is already on screen, a second failure does not stack another one on top.

`onUrlReady` is reshaped so parsing happens into a local variable first. On failure it calls `showLoadError` and returns. On success it stores the wrapper in `compareWrapper`, runs the existing logic that takes both products from the response when the intent lacked one (which reruns `onResume` for the delayed open event), and shows the `ProductCompareFragment` as before. One small difference is that a failed parse no longer overwrites `compareWrapper` with null. Nothing else reads that field in a way that depends on the null, and the previous value can only come from a successful load anyway.

The validation in `setupLayout` returns immediately after `finish()`. As a result, the toolbar colouring and the request are both skipped for a screen that is about to close. Finishing from the layout setup is safe: the activity goes straight to teardown, and at most the existing `onStop` runs its close event, named plain "Compare" when either product is null.

With the new lines, the first example, a null left id with no left product and right id "34", no longer sends `id_product=null+34&`. It shows the toast and closes. A caller that passes ids "12" and "34" still sends `id_product=12+34&` followed by the shared API parameters. If that request comes back null, the dialog appears, and Retry sends the identical URL again through a fresh `ApiUrlTask`.

Several comments have to follow the behaviour. The class header gains a sentence about the missing-id exit and the retry. The guard comment now mentions retrying alongside rerunning `setupLayout`. The comment in `onUrlReady` that promised an empty screen on failure now describes the retry instead.

A test should pin down the following. An intent with only one id, or with an empty id, and no product to fall back on finishes the activity without starting a request. In encrypted mode, a serialized product does not rescue a missing id. A plain-id intent that carries only two serialized products still builds `id_product=<left>+<right>&`. A null response and an unparseable response both show the dialog exactly once. Retry after the task has finished starts exactly one new request, and Close finishes the activity. A response that arrives after `onDestroy` shows no dialog. Finally, a successful response still fills in missing products and shows the comparison fragment as before.

@@ -3,13 +3,17 @@
  * Product objects from the intent, then starts an ApiUrlTask for the comparison endpoint. The task
  * reports back through onUrlReady, which parses a ProdCompareWrapper, fills in products the intent
  * lacked and shows a ProductCompareFragment. Screen tracking is taken over from the base class so
- * events name the category and both products.
+ * events name the category and both products. Without two ids the screen closes with a short
+ * message, and a comparison that fails to load offers a retry instead of an empty screen.
  */
 package com.galtenex.pricedekho.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.widget.Toast;
 
 import com.galtenex.pricedekho.R;
 import com.galtenex.pricedekho.constants.TitleIcon;
@@ -35,6 +39,10 @@
     private String rightProductId;
     private Product rightProduct;
     private ApiUrlTask compareTask;
+    /** Shown when the comparison could not be loaded; offers a retry or closing the screen. */
+    private AlertDialog errorDialog;
+    /** Set once the activity is destroyed so a late response shows no dialog. */
+    private boolean destroyed;
 
     public CompareActivity() {
         super(new NoOpNavigation(), "Compare", TitleIcon.TITLE_LOGO, true);
@@ -62,13 +70,28 @@
         if(!this.encryptedIds && (this.rightProductId == null) && (this.rightProduct != null)) {
             this.rightProductId = Long.toString(this.rightProduct.getId());
         }
+        // A comparison needs both ids; sending "null" or an empty id can never succeed.
+        if(this.leftProductId == null || this.leftProductId.length() == 0
+                || this.rightProductId == null || this.rightProductId.length() == 0) {
+            Toast.makeText(this, "Two products are needed for a comparison.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.toolbar = getToolbar();
         if(this.toolbar != null) {
             // Alpha 0.0 makes the toolbar background fully transparent.
             this.toolbar.setBackgroundColor(UiHelper.withAlpha(getResources().getColor(R.color.theme_white), 0.0f));
         }
+        startCompareRequest();
+    }
+
+    /**
+     * Sends the comparison request for the current ids. Used on first layout and again when the
+     * user asks to retry after a failed load.
+     */
+    private void startCompareRequest() {
         // A request starts only when none was made or the last one has finished, so rerunning
-        // setupLayout while one is in flight sends nothing.
+        // setupLayout, or retrying, while one is in flight sends nothing.
         if((this.compareTask == null) || (this.compareTask.getStatus() == AsyncTask.Status.FINISHED)) {
             this.compareTask = new ApiUrlTask(this, this);
             if (this.compareTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -113,25 +136,72 @@
     }
 
     @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
     }
 
     @Override public final void onUrlReady(String response) {
+        ProdCompareWrapper wrapper = null;
         if (response != null) {
-            this.compareWrapper = Utils.parseJson(response, ProdCompareWrapper.class);
-            // A null response, or one that does not parse, leaves the screen without a comparison.
-            if (this.compareWrapper != null) {
-                // Only when the intent lacked a product: both are taken from the response, and
-                // onResume is rerun so the open event skipped earlier now goes out.
-                if (this.leftProduct == null || this.rightProduct == null) {
-                    this.leftProduct = this.compareWrapper.getProduct1();
-                    this.rightProduct = this.compareWrapper.getProduct2();
-                    onResume();
-                }
-                showFragment(new ProductCompareFragment(this.compareWrapper));
-            }
-        }
+            wrapper = Utils.parseJson(response, ProdCompareWrapper.class);
+        }
+        // A null response, or one that does not parse, offers a retry instead of leaving the
+        // screen without a comparison.
+        if (wrapper == null) {
+            showLoadError();
+            return;
+        }
+        this.compareWrapper = wrapper;
+        // Only when the intent lacked a product: both are taken from the response, and
+        // onResume is rerun so the open event skipped earlier now goes out.
+        if (this.leftProduct == null || this.rightProduct == null) {
+            this.leftProduct = this.compareWrapper.getProduct1();
+            this.rightProduct = this.compareWrapper.getProduct2();
+            onResume();
+        }
+        showFragment(new ProductCompareFragment(this.compareWrapper));
+    }
+
+    /**
+     * Tells the user the comparison could not be loaded and lets them retry or close the screen.
+     * Nothing is shown once the activity is finishing or destroyed, or while the dialog is up.
+     */
+    private void showLoadError() {
+        if (this.destroyed || isFinishing()) {
+            return;
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            return;
+        }
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Compare")
+                .setMessage("The comparison could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCompareRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+                    }
+                })
+                .create();
+        this.errorDialog.show();
     }
 }
